When the view model reports every card on the pay-card screen as hidden, the screen body comes out completely blank. A customer who lands there sees no content and no explanation, and the host screen has no way to supply any, because only the body knows which cards are due. Let the host provide its own content to show in that situation, such as a short message or a loading indicator. It must appear only when no card at all is due, and hosts that supply nothing must keep today's result.

PayMiStoriBffContent draws a column in which every card has its own visibility condition. The banner, the dates card, the amount card, the informative card and the question button each compare an isVisible property with true. The payment slot has its own choice, which the file header describes as the one-tap direct debit card replacing the payment method section. Nothing considers these conditions together, so if all of them fail, the column is composed with no children.

That outcome is reachable without any error. Because isVisible is compared with true, a null flag counts as hidden just like false, so a response that leaves the flags out produces the same blank body as one that turns every card off. It probably also happens for a moment before the models are filled, although that depends on the view model's initial values, which I would have to check. In each case the user sees an empty area with no hint of why.

The function signature offers activity, model and isDateEnabled, and none of them lets the caller react to this. A host could repeat the visibility rules itself and draw something when they all fail, but it would then have to copy the null handling and the payment slot's choice, and keep that copy in step with this function. The decision belongs where the cards are drawn, so I want the body to decide and the host to supply only the content.

I add a last parameter, emptyContent, of type @Composable () -> Unit, with an empty lambda as its default. A slot suits this better than a text or a resource id, because one host may want a message and another a progress indicator, and this function should not choose between them. It also spares me from inventing wording here. With the default in place, a call that passes only the existing arguments still compiles, and an empty body remains empty.

To know whether anything is due, I read the flags at the top of the column into named values: isBannerVisible, isDateTileVisible, isAmountCardVisible, isInformativeCardVisible and isQuestionVisible. The same values then replace the inline comparisons at the individual cards. If I computed emptiness separately and left the old comparisons in place, a later change to one card's condition could leave the empty content standing beside a visible card. Sharing the values removes that risk for these five.

The payment slot is slightly different. It is filled when showOneTapFeature is true, and otherwise only when paymentCardModel reports itself visible, so isPaymentSectionVisible joins the two with an or. I leave the branch that picks between the two cards as it is, because it needs to know which one to draw and not merely that one is due. This does leave the rule expressed in two places, so the comment beside the value says that the branch makes the same choice.

The amount and informative cards also share a slot, and the informative card is never drawn while the amount card is visible. I considered building that exclusion into isInformativeCardVisible, but it would change nothing for emptiness. If both flags are true, the amount card is on screen, so counting the informative flag as well still gives the correct answer. The existing else branch continues to enforce the exclusion, and the value remains a plain reading of one flag.

Take a model where the banner flag is null, the other four compared flags are false, the one-tap feature is off and the payment card is not visible. Under the present lines every condition fails and the column has no children. Under the new lines each named value is false, hasVisibleCard is false, and emptyContent is invoked as the only child. If the host passes nothing, the default lambda emits nothing and the result is the same blank column.

Now take the same model with only the informative flag set to true. At present the amount card condition fails, the else branch finds the informative flag true, and the card is drawn. With the new lines the same card is drawn through isInformativeCardVisible, hasVisibleCard is true, and emptyContent is skipped. A model where only the one-tap feature is on behaves likewise: isPaymentSectionVisible is true, so the host's content does not appear next to the direct debit card.

Another way would be to set a local variable to true inside each branch as its card is drawn and test it at the end. That makes the result depend on side effects during composition, which Compose discourages, and it is easy to forget in a new branch. Deriving hasVisibleCard from state that is read directly is safer. Since Column is an inline composable, those reads belong to the scope of this function, so a change to a flag that decided the result recomposes it and the empty content goes away.

There is one limit that the documentation should state. Emptiness is decided by the visibility flags, not by what a card finally paints, so a card that is flagged visible but has blank texts still counts as present. I think that is right, because measuring the drawn output would be far more complicated and would hide a data problem behind a friendly message. As for layout, the empty content is the only child of the column, so spacedBy adds no gap around it and it can fill the whole area if the host wants that.

A Compose UI test should pass a tagged emptyContent and check that it exists when all flags are null or false, and that it is absent when any single flag is true, with one case for each flag, including the one-tap feature and the payment card. A further case should set both the amount and informative flags and expect only the amount card. Finally, the test should flip one flag after the first composition and confirm that the tagged content disappears, since that is the transition a loading host relies on.

@@ -4,7 +4,8 @@
  * every click hands control back to a view model method, mostly handleBffButton. Two slots are
  * mutually exclusive: the amount card replaces the informative card, and the one-tap direct debit
  * card replaces the payment method section. The banner, dates card and question button are
- * independent.
+ * independent. When none of these cards is due, the column holds the empty content supplied by
+ * the caller instead, which is nothing by default.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.payMiStori.ui
 
@@ -37,12 +38,20 @@
  * The activity is optional; when it is null, the amount card icon falls back to a transparent
  * circle drawable. isDateEnabled only controls whether the dates card is clickable, not whether it
  * shows.
+ *
+ * emptyContent is drawn as the only child of the column when no card is due, so the host can show
+ * a message or a loading indicator instead of a blank body. It goes away as soon as one card
+ * becomes visible.
+ *
+ * Whether the body is empty is decided by the visibility flags of the model alone. A card that is
+ * flagged visible but has no texts still counts as a card.
  */
 @Composable
 fun PayMiStoriBffContent(
     activity: Activity? = null,
     model: PayMiStoriViewModel,
-    isDateEnabled: Boolean
+    isDateEnabled: Boolean,
+    emptyContent: @Composable () -> Unit = {}
 ) {
 
     // The composition context resolves the informative card image, so that image still loads when
@@ -59,9 +68,30 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Comparing with true treats a null isVisible as hidden; the same check is used for the
-        // dates card, amount card, informative card and question button.
-        if (model.bannerModel.value.isVisible == true) {
+        // Comparing with true treats a null isVisible as hidden. Each of these values decides both
+        // whether its card is drawn and whether the body counts as empty, so the two cannot
+        // disagree.
+        val isBannerVisible = model.bannerModel.value.isVisible == true
+        val isDateTileVisible = model.dateTile.value.isVisible == true
+        val isAmountCardVisible = model.amountCardModel.value.isVisible == true
+        val isInformativeCardVisible = paymentGigantCardModel.isVisible == true
+        val isQuestionVisible = model.slaQuestion.value.isVisible == true
+
+        // The one-tap card always fills the payment slot when its feature is on; otherwise the
+        // payment card's own flag decides. The branch that draws the slot makes the same choice.
+        val isPaymentSectionVisible =
+            model.showOneTapFeature.value || model.paymentCardModel.value.isVisible
+
+        // The informative flag may be true while the amount card takes its slot. Counting it is
+        // harmless, because the amount card is on screen in that case.
+        val hasVisibleCard = isBannerVisible ||
+            isDateTileVisible ||
+            isAmountCardVisible ||
+            isInformativeCardVisible ||
+            isPaymentSectionVisible ||
+            isQuestionVisible
+
+        if (isBannerVisible) {
             BannerBffManager(
                 modelo = model.bannerModel.value,
                 resId = getReference(model.bannerModel.value.illustration?.reference .orEmpty()),
@@ -73,7 +103,7 @@
             }
         }
 
-        if(model.dateTile.value.isVisible == true){
+        if(isDateTileVisible){
             // The four text slots take, in order, the first title, first date, second title and
             // second date from the date tile.
             DatesCardBff(
@@ -92,7 +122,7 @@
 
         // When the amount card is visible, the informative card is never drawn, even if its own
         // flag is true.
-        if(model.amountCardModel.value.isVisible == true){
+        if(isAmountCardVisible){
             // minimumPayment is true only when the card tag's visible flag is exactly true.
             // amountCard is always false here.
             AmountCardBff(
@@ -111,7 +141,7 @@
             )
         } else {
             // This card is reached only when the amount card is hidden.
-            if(paymentGigantCardModel.isVisible == true) {
+            if(isInformativeCardVisible) {
                 GigantInformativeCard(
                     modifier = Modifier.wrapContentHeight(),
                     imageRes = ResourceLoader.getDrawableResourceId(context, reference),
@@ -162,12 +192,18 @@
 
         // The question button comes last, and its click goes through the same handleBffButton path
         // as the other buttons.
-        if(model.slaQuestion.value.isVisible == true) {
+        if(isQuestionVisible) {
             ButtonManager(
                 button = model.slaQuestion.value,
                 onClick = { model.handleBffButton(model.slaQuestion.value) }
             )
         }
 
+        // Nothing above was drawn in this case, so the caller's content has the whole column to
+        // itself and gets no spacing from the arrangement.
+        if (!hasVisibleCard) {
+            emptyContent()
+        }
+
     }
 }
